On the back-image step of a cheque deposit, a captured photo goes straight to the next screen. A user whose photo is blurred or cut off gets no chance to look at it first. Let the camera screen hold a captured image for review, so that the user can accept it or retake it, and keep that review across a process restart. Accepting must move on exactly as a capture does today, and only once per review. A newer image under review must replace an accepted one that has not been delivered yet. Screens that skip the review must keep working unchanged.

Today the view model knows only one thing to do with a photo. onImageCapture takes the URI, launches a coroutine, and sends a NavigateToNextScreen event that carries a copy of the session with backImageUri filled in. Capturing and accepting are therefore the same act. If a screen wants to show the photo first, it has to keep the URI itself and delay its call to onImageCapture, and nothing here helps it do that.

The cause is that the class exposes only one-off events. cameraEvents is a Flow over a channel, and an event that has been taken is gone. A pending review is not an event, because it lasts until the user decides, and a screen that is recreated in the meantime has to find it again. That calls for observable state beside the event flow.

I add a StateFlow named cameraState with two values. Capturing means that the live camera should be shown, and Reviewing carries the URI of the image that waits for a decision. A StateFlow always has a current value and gives it to every new collector, so a recreated screen learns at once which of the two it should draw.

I considered adding a subclass to BackCameraEvents instead, for example an event that asks the screen to show a preview. It has two drawbacks. An event is delivered once, so a rotation during the review would lose it. BackCameraEvents is also sealed, and a collector that handles it with an exhaustive when would stop compiling as soon as a second subclass appeared. A separate BackCameraState type leaves the event type alone.

I also considered making onImageCapture itself start a review. That would break any screen that calls it and expects to move on, because such a screen would wait for an event that never comes. So onImageCapture keeps its signature and its behaviour, and the review gets its own entry point, onImageReview. A screen opts in by calling that function in place of onImageCapture.

Accepting goes through onReviewConfirmed. It reads the reviewed URI from the state, ends the review, and then calls onImageCapture with that URI. Reusing the existing function means that there is still only one place that builds the event, so an accepted review and a direct capture cannot drift apart. The function returns the same Job that onImageCapture returns, or null when there is nothing under review.

The order inside onReviewConfirmed matters. The state goes back to Capturing before the send is launched, so a quick second tap on the accept button finds no Reviewing value and returns null. If the state were reset only after the send, two taps could launch two sends and the user could be navigated twice. The existing comment on the Job says that a caller can cancel the send, and a caller who cancels the Job of an accepted review gives up that image, because the review has already ended.

For example, take a capture with the URI "file:///back1.jpg" that turns out blurred, followed by a good one with "file:///back2.jpg". With the present code the first call to onImageCapture sends an event whose session has backImageUri set to "file:///back1.jpg", and the user leaves the step with the bad photo. With the review path, onImageReview("file:///back1.jpg") only sets the state to Reviewing with that URI. onRetake returns the state to Capturing, onImageReview("file:///back2.jpg") starts the second review, and onReviewConfirmed sends a single event with "file:///back2.jpg". A second call to onReviewConfirmed after that returns null and sends nothing.

The channel is a rendezvous channel, so a send stays suspended while nobody collects cameraEvents. An accepted image can therefore still be waiting when the user puts a newer one under review, and without further care both events would be delivered later, the older one first. I keep the Job of the last accepted review in confirmJob and cancel it in onImageReview. Cancelling a Job that has already completed has no effect, so the normal case costs nothing.

The review also has to survive the process being killed in the background, which can easily happen while the user is away from the camera. The view model already receives a SavedStateHandle, so I keep it as a private property and store the reviewed URI there under a key of its own. The initial value of the state is Reviewing if the handle holds that URI and Capturing otherwise. The constructor still takes the same single parameter, so the code that creates the view model is unaffected. A navigation argument with the same name as the new key would clash with it, which is why the key names the camera step explicitly.

The saved URI and the state must always change together, so both endings of a review go through one private function, endReview, which removes the URI from the handle and sets Capturing. If the saved URI were forgotten on accept, a restart on the next screen followed by a return to this step would bring back a review that the user has already finished. There is one small gap: if the process dies after accepting but before a collector takes the event, the image has to be captured again. The accept button is tapped on a visible screen that is probably collecting at that moment, so I accept this gap.

getData keeps returning the session that the step was opened with. Filling backImageUri into it during a review would make an image look accepted before the user has decided, so I leave it alone and say so in its comment. The view model does not delete the file behind a rejected URI either, because it only ever handles the string, and whoever wrote the file should clean it up. After a restart the file may also be gone. The screen then fails to load the preview, and a retake still works.

onImageReview, onRetake and onReviewConfirmed write to the SavedStateHandle and to confirmJob without any locking, so they have to be called on the main thread. A camera library may report a finished capture on another thread, so I state this requirement on onImageReview, which is the function most likely to be called from such a callback. onImageCapture touches neither of them and gains no such requirement.

Tests should pin down the state as well as the events. A new view model without a saved image starts in Capturing, and one created from a handle that has been through onImageReview starts in Reviewing with the same URI. onRetake returns to Capturing, and a view model created from the handle afterwards starts in Capturing as well. onReviewConfirmed delivers exactly one NavigateToNextScreen with the reviewed URI, and a second call returns null. With no collector present, accepting one image and then reviewing and accepting another should deliver only the second once collection starts. A direct onImageCapture should still send its event while cameraState stays as it was.

@@ -2,7 +2,9 @@
  * A view model for the back-image camera step reads a ChequeSession from SavedStateHandle under a
  * key computed by decode, and exposes one-off events as a Flow backed by a channel. onImageCapture
  * launches a coroutine that sends a NavigateToNextScreen event carrying a copy of the session with
- * backImageUri filled in. decode passes each input char to a reflectively resolved helper together
+ * backImageUri filled in. A screen can instead hold the image for review through onImageReview and
+ * let the user accept or retake it; cameraState tells whether an image is under review.
+ * decode passes each input char to a reflectively resolved helper together
  * with a shared CounterHolder, masks each returned long, and converts the results to chars;
  * advance moves that holder on between steps.
  */
@@ -20,12 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import reflect.CounterHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
 
-class BackCameraViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class BackCameraViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
      * The !! makes construction throw a NullPointerException when the handle holds no session
      * under the decoded key.
@@ -42,14 +47,34 @@
      * receiveAsFlow hands each event to only one collector, even if several collect this flow.
      */
     val cameraEvents: Flow<BackCameraEvents> = _cameraEvents.receiveAsFlow()
-
+    /**
+     * Starts in Reviewing when the handle still holds an image, so that a review survives a
+     * process restart.
+     */
+    private val _cameraState: MutableStateFlow<BackCameraState> = MutableStateFlow(
+        savedStateHandle.get<String>(REVIEW_IMAGE_URI_KEY)
+            ?.let { imageUri -> BackCameraState.Reviewing(imageUri) }
+            ?: BackCameraState.Capturing
+    )
+    /**
+     * Unlike cameraEvents, this gives its current value to every collector.
+     */
+    val cameraState: StateFlow<BackCameraState> = _cameraState.asStateFlow()
+    /**
+     * The job of the last accepted review, which stays active until a collector takes its event.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * The session this step was opened with. An image under review is not filled in here.
+     */
     fun getData(): ChequeSession {
         return data
     }
 
     /**
      * The returned Job lets a caller cancel the send or wait until a collector has received the
-     * event.
+     * event. The image is sent on at once, without a review, and cameraState does not change.
      */
     fun onImageCapture(imageUri: String): Job {
         return vmScopeLaunch {
@@ -61,6 +86,47 @@
         }
     }
 
+    /**
+     * Holds the image until the user accepts or retakes it. An image accepted earlier whose event
+     * no collector has taken yet is withdrawn, so only the newer one can be delivered. Must be
+     * called on the main thread, like onRetake and onReviewConfirmed.
+     */
+    fun onImageReview(imageUri: String) {
+        confirmJob?.cancel()
+        savedStateHandle[REVIEW_IMAGE_URI_KEY] = imageUri
+        _cameraState.value = BackCameraState.Reviewing(imageUri)
+    }
+
+    /**
+     * Drops the image under review. The file behind its URI is left to the caller.
+     */
+    fun onRetake() {
+        endReview()
+    }
+
+    /**
+     * Sends the reviewed image on as onImageCapture does. Returns null when no image is under
+     * review.
+     */
+    fun onReviewConfirmed(): Job? {
+        val review = _cameraState.value as? BackCameraState.Reviewing ?: return null
+        // The review ends before the send starts, so a second tap finds nothing to confirm.
+        endReview()
+        return onImageCapture(review.imageUri).also { job -> confirmJob = job }
+    }
+
+    // Clears the saved image together with the state, so that a restart cannot revive the review
+    private fun endReview() {
+        savedStateHandle.remove<String>(REVIEW_IMAGE_URI_KEY)
+        _cameraState.value = BackCameraState.Capturing
+    }
+
+    sealed class BackCameraState {
+        object Capturing : BackCameraState()
+
+        data class Reviewing(val imageUri: String) : BackCameraState()
+    }
+
     sealed class BackCameraEvents {
         data class NavigateToNextScreen(val data: ChequeSession) : BackCameraEvents()
     }
@@ -68,6 +134,9 @@
     companion object {
         // Mask combined with every value produced while decoding a string
         private const val DECODE_MASK: Long = -1576806981250836999L
+
+        // Saved state key of the image under review
+        private const val REVIEW_IMAGE_URI_KEY: String = "backCameraReviewImageUri"
 
         // Decodes an encoded string through helper methods that are resolved reflectively
         private fun decode(seed: Int, chars: CharArray): String {
